Sharing an image to WeChat goes wrong when its thumbnail is not available. If the share data has no thumbUrl, the listener uses whatever thumbnail address the presenter still holds, so the picture can go out with the preview of an earlier share. If the thumbnail fails to load, nothing is sent at all, although the picture itself has arrived. An image share should only ever use its own thumbnail, and when that is missing or cannot be loaded, the picture should still go out, exactly once, with a small preview made from the picture itself.

In the image branch the two addresses are copied from params into the presenter inside one try block. getString("thumbUrl") throws when the key is absent, and by then imageUrl is already assigned. The catch only prints the exception, so presenter.thumbUrl keeps its previous value and the Glide requests go ahead with it. The second weakness is in the nested request: its target implements only onResourceReady, and the message is built there. When the thumbnail cannot be loaded, a full-size bitmap that is already in hand is dropped, and the user gets no sign of it.

Take params with imageUrl "b.jpg" and no thumbUrl, on a presenter whose thumbUrl is still "a_thumb.jpg" from an earlier share. Today the exception is printed, the nested request loads "a_thumb.jpg", and picture b is sent with the preview of picture a. On a presenter whose thumbUrl is still null, the same params lead to a failed load and no message. With the new lines both cases give a null address, the load fails, and b goes out with a reduced copy of itself.

For the address I read thumbUrl with optString and a null fallback, so a missing key overwrites the old value instead of leaving it standing. Glide treats a null model as a failed load and reports it through onLoadFailed, which means a missing address and a broken one meet in a single place. imageUrl can use optString too, because the branch is entered only when that value is non-empty. The stack trace printed for a missing thumbUrl goes away, which is right, since that is now an ordinary case.

I also take the thumbnail address into a local variable. The nested request starts only once the full image has arrived, and today it reads presenter.thumbUrl at that moment. Another share that writes the field in the meantime would swap the preview. The field is still assigned, because other presenter code probably reads it; whether any of that code minds finding null there still has to be checked.

The fallback could simply leave thumbData empty, but a preview is what this message carries today and the bitmap is at hand, so a scaled copy costs little. Using the full bitmap unscaled would be wrong: WeChat limits the size of thumbnail data, so a large JPEG there would probably be refused. I cap the longer side at 120 pixels and keep the proportions. A 1080 by 1920 picture has a scale of 0.0625 and becomes 68 by 120. An 80 by 60 picture has its scale held at 1 and is not enlarged. A very thin strip still gets at least one pixel on each side.

The less obvious part is sending exactly once. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. Opening WeChat stops our activity, so on the way back the failed thumbnail load would run again, call onLoadFailed again and throw the user back into WeChat. A retry that succeeds would send a second time as well. A sent flag on the target covers both. Clearing the request from inside its own callback is the alternative, but newer Glide versions reject that.

onLoadFailed hands the scaled bitmap to the target's own onResourceReady, so the message is still assembled in one place, and the transaction, scene and image object are the same on both paths. The transition argument is null there, which is harmless because that method never uses it. If the full image itself fails to load, there is nothing to share and nothing is sent, as today.

AudioPresenter constructs this listener with itself and the data, and the click closure calls handleClick with three arguments; neither signature changes. Tests should pin down that a missing thumbUrl never loads the previous address, that a failed thumbnail load sends one message with a preview no longer than 120 pixels on a side, that a second callback on the same target sends nothing more, and that a thumbnail which loads normally is used as it is.

@@ -5,11 +5,12 @@
  * Sensors Data. handleClick checks that WeChat is installed and dismisses the presenter's progress
  * dialog. It then shares either the image named by imageUrl or a webpage card built from pageUrl,
  * title, desc and a thumbnail. The send happens only in Glide callbacks, after the needed bitmaps
- * have loaded.
+ * have loaded; a shared image whose thumbnail cannot be loaded uses a scaled copy of itself instead.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -81,23 +82,29 @@
             // gives a non-empty value. A missing key yields "" from optString, and an empty value
             // also falls to the webpage branch.
             if (!(!listener.params.toString().contains("imageUrl") || StringUtils.isEmpty(listener.params.optString("imageUrl", "")))) {
-                // A missing thumbUrl throws after imageUrl is assigned. The exception is just
-                // printed, so the loads below still run.
-                try {
-                    listener.presenter.imageUrl = listener.params.getString("imageUrl");
-                    listener.presenter.thumbUrl = listener.params.getString("thumbUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing thumbUrl becomes null, so the address of an earlier share is never
+                // reused. Glide reports a null address as a failed load.
+                listener.presenter.imageUrl = listener.params.optString("imageUrl", "");
+                listener.presenter.thumbUrl = listener.params.optString("thumbUrl", null);
+                // The nested request starts later, when the presenter's field may have changed.
+                String thumbUrl = listener.presenter.thumbUrl;
                 // The thumbnail request is nested inside the full-image callback, so the message
-                // is built only after both bitmaps arrive. If a load does not reach
-                // onResourceReady, nothing is sent.
+                // is built only after the image has arrived and the thumbnail has loaded or
+                // failed. If the image itself does not load, nothing is sent.
                 Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
+                            private boolean sent;
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // Glide retries a failed load when the activity starts again, for
+                                // example on the way back from WeChat; that must not send twice.
+                                if (sent) {
+                                    return;
+                                }
+                                sent = true;
                                 // The full-size bitmap becomes the shared image, and the thumbnail
                                 // is compressed to JPEG bytes.
                                 WXImageObject imageObject = new WXImageObject(resource);
@@ -114,6 +121,11 @@
                                 // the timeline.
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
                                 XApplication.getWxApi().sendReq(req);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                onResourceReady(scaleToThumb(resource), null);
                             }
                         });
                     }
@@ -153,6 +165,15 @@
         ToastUtil.show("您未安装微信客户端");
     }
 
+    // Scales the shared image down, keeping its proportions, so that its longer side is at most
+    // 120 pixels and it can serve as its own thumbnail.
+    private static Bitmap scaleToThumb(Bitmap image) {
+        float scale = Math.min(1f, 120f / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
